The alert dialog fixes what a click does for each button. A positive button with a listener always leaves the dialog open, so even a listener with one simple job has to remember to dismiss it. The action button always closes the dialog, so it cannot serve for something the user does while still reading the message.

Let whoever sets up the positive or action button choose whether a click closes the dialog once the listener has run. Existing calls must behave exactly as now, and a button without a listener must always close the dialog.

The dialog decides in onClick whether it goes away, and the only thing it consults is which button was pressed and whether that button has a listener. For the positive button, a non-null positiveListener is called and the method returns at once, so dismiss is never reached. For the action button, actionListener is called if there is one and control always falls through to dismiss. The caller has no say in either outcome, because the setters accept only a text and a listener.

Both fixed rules are reasonable defaults and both are awkward at times. A positive listener that merely starts another screen must also call dismiss on the DialogInterface it is handed, and if it forgets, the dialog simply stays up. The action button has the opposite problem: a listener that wants to refresh or copy something while the message stays readable cannot prevent the closing. It could only show the dialog again afterwards, which is clumsy and probably flickers.

What I want is a choice made where the button is configured, next to the text and the listener it belongs to. So I add a three-argument form of setPositiveButton and of setAction, whose last argument says whether a click closes the dialog. The two-argument forms stay and pass the value that matches today's rule: false for the positive button, true for the action button. ConvertGoodsDetailActivity and MonitorKeysHelper both use the two-argument setPositiveButton, so they keep compiling and keep their behaviour.

I considered one general setter keyed by button code, since onClick already hands such codes to the listeners. The codes here are a trap, though: the negative button passes BUTTON1 and the positive one passes BUTTON2, while the platform's BUTTON_POSITIVE has the same value as BUTTON1. A caller who passed BUTTON_POSITIVE to a setter like that would quietly configure the negative button. Tying the choice to the setter of each button avoids the question entirely, and the codes the listeners receive stay as they are.

I leave the negative button alone. It is the way out of the dialog, and MonitorKeysHelper for instance uses it as a plain cancel with a null listener. A cancel button that may refuse to close is not something I want to make easy, and nothing about the two awkward cases calls for it.

The null listener needs a firm rule. Today a positive button without a listener closes the dialog, and so does an action button without one. If the new argument were honoured blindly, setAction with null and false would produce a button that does nothing whatever when pressed. I therefore look at the choice only inside the branch where a listener exists, and without one the click goes on to dismiss whatever was asked for. This also keeps the two-argument setPositiveButton with a null listener closing as it does now, even though it passes false.

There is a smaller matter of timing. A listener may reconfigure the very button that was pressed, for example to turn the dialog into a second step, and that replaces the stored choice while the click is still being handled. The click should follow the setting that was in force when the user pressed. So I take the value into a local before calling the listener and decide from the local afterwards. A listener that dismisses the dialog itself and also asked for closing is harmless, because dismissing a dialog that is no longer showing has no effect; the negative and action paths already allow for that today.

Two examples make the difference concrete. With setPositiveButton("OK", listener), the present code calls the listener with BUTTON2 and returns, leaving the dialog up; afterwards the stored choice is false, the local is true, and the method returns just the same. With setPositiveButton("OK", listener, true), the local is false, so the same call to the listener is followed by dismiss. Likewise setAction("Copy", listener, false) calls the listener with BUTTON3 and keeps the dialog, where today the only available form, setAction("Copy", listener), always closes it.

Some comments stop being true once this exists. The header says the positive button stays open whenever it has a listener and that the action button always dismisses; both become defaults. The remark inside the positive branch and the one above dismiss need the same correction, otherwise the next reader would take the old rules for fixed ones.

A test should pin down the defaults first: a positive click with a listener leaves the dialog showing, an action click closes it. Then it should cover the two new choices, null listeners with false on both buttons, which must still close, and a listener that reconfigures its own button during the click. It has to show the dialog before calling the setters, since the views are bound in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a picture header, title, plain or styled message, positive and negative
  * buttons and a separate action button, shown without dimming the screen behind it. Views are
- * bound in onCreate, so setters must run after the dialog is created. The negative and action
- * buttons call their listener and then dismiss. The positive button keeps the dialog open whenever
- * it has a listener, so that listener has to dismiss the dialog itself when done.
+ * bound in onCreate, so setters must run after the dialog is created. The negative button calls
+ * its listener and then dismisses. The positive and action buttons let the caller choose whether
+ * a click dismisses after the listener has run. By default the action button does, and the
+ * positive button does not, so its listener has to dismiss the dialog itself when done. A button
+ * without a listener always dismisses.
  */
 package com.renritor.android.app;
 
@@ -37,6 +39,14 @@
 	private TextView actionButton;
 	private DialogInterface.OnClickListener actionListener;
 	/**
+	 * Whether a click on the positive button dismisses the dialog after positiveListener has run.
+	 */
+	private boolean positiveDismisses = false;
+	/**
+	 * Whether a click on the action button dismisses the dialog after actionListener has run.
+	 */
+	private boolean actionDismisses = true;
+	/**
 	 * Assigned only by the one-argument constructor; the other constructors leave it null.
 	 */
 	private Context context;
@@ -147,9 +157,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog open after a click if there is a listener, which then has to dismiss it.
+	 */
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		setPositiveButton(text, listener, false);
+	}
+
+	/**
+	 * With dismissOnClick the dialog closes once the listener has run; otherwise the listener has
+	 * to dismiss it. Without a listener a click always closes the dialog.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		positiveButton.setText(text);
 		positiveListener = listener;
+		positiveDismisses = dismissOnClick;
 		buttonsLayout.setVisibility(View.VISIBLE);
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveDivider.setVisibility(View.VISIBLE);
@@ -176,8 +198,17 @@
 	 * their dividers.
 	 */
 	public void setAction(String text, DialogInterface.OnClickListener listener) {
+		setAction(text, listener, true);
+	}
+
+	/**
+	 * Passing false for dismissOnClick keeps the dialog open after the listener has run. Without a
+	 * listener a click always closes the dialog.
+	 */
+	public void setAction(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		actionButton.setText(text);
 		actionListener = listener;
+		actionDismisses = dismissOnClick;
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
@@ -196,19 +227,26 @@
 			if (negativeListener != null)
 				negativeListener.onClick(this, Dialog.BUTTON1);
 		} else if (v == positiveButton) {
-			// 设置了确定监听时不自动关闭对话框
+			// 设置了确定监听时默认不自动关闭对话框
 			if (positiveListener != null) {
+				// Read before the listener runs, as it may set this button up again.
+				boolean keepOpen = !positiveDismisses;
 				positiveListener.onClick(this, Dialog.BUTTON2);
-				return;
+				if (keepOpen)
+					return;
 			}
 		} else {
 			if (v == actionButton) {
-				if (actionListener != null)
+				if (actionListener != null) {
+					boolean keepOpen = !actionDismisses;
 					actionListener.onClick(this, Dialog.BUTTON3);
-			}
-		}
-		// Reached for the negative and action buttons, and for the positive button only when it
-		// has no listener.
+					if (keepOpen)
+						return;
+				}
+			}
+		}
+		// Always reached for the negative button, and for the positive and action buttons when
+		// they have no listener or were set to dismiss on click.
 		dismiss();
 
 	}
